The online highscore screen repeats the same bookkeeping in several places, which makes it hard to follow and easy to break. Showing and hiding wire up and tear down the same set of input listeners separately. Reporting a result repeats the "not a highscore" branch twice. Repainting does the check that the entered name came back inline, in the middle of drawing. I'd like this reorganised so each of these ideas lives in one place and reads plainly. Behaviour must stay exactly as it is: the same listeners, the same save and reload calls, and the same flags and marker name.

The screen has three spots where the logic is spread out or repeated more than it needs to be. None of them is wrong today. Each one makes the next change riskier than it should be, so I want to pull them together without changing what callers see.

The first spot is listener wiring. doBeforeShow registers the callback as key, mouse and mouse-motion listener on comp and then calls hiscores.input.addListener(comp). doAfterHide undoes this in reverse: input.removeListener first, then motion, mouse and key. The two halves are written separately, in two adjacent methods. Anyone adding a listener has to remember to touch both places and keep the order mirrored. I'll move each half into its own private method, placed next to each other, with a comment saying one undoes the other in reverse order. doBeforeShow keeps its input.reset(), its animator.doBeforeShow() and the conditional loadScores. doAfterHide keeps animator.doAfterHide() after the removals. The relative order of every call stays the same.

The second spot is informLastResult. After the shared setup (lastResult, lastPath, okResult, loadScores(true)), it has two early-exit branches that both end in didNotHaveHighscore = true; return. The offline branch skips hiscores.add entirely. The online-but-missed branch calls ScoreServer.saveScores() first. Only the successful path sets the flag to false, plays the sound and turns hover off.

All of this is one decision: did the result make the table online? I can compute the flag in one expression, didNotHaveHighscore = !(useNet && hiscores.add(res, "unknown")). Because && short-circuits, add is still never called offline, which is what the existing comment promises. The save then goes inside the failure branch, guarded by useNet, so it still fires only for an online miss.

One ordering detail changes: the flag is now assigned before saveScores instead of after it. didNotHaveHighscore is private, and it is read nowhere in the lines I'm touching. ScoreServer reaches the screen through its public fields (status, useNet, hasLoaded, hiscores and so on) and its draw method. So the order probably doesn't matter, but it is worth a glance at ScoreServer.saveScores.

I considered folding the offline case into the same if without the inner useNet test, but that would call saveScores offline, which it does not do today. I also considered keeping both early returns and sharing only the flag assignment. That leaves the branches just as scattered, so I prefer the single expression.

Three cases show the behaviour is unchanged. Offline, with any result such as 50, the old code sets the flag true and returns without adding or saving. The new code short-circuits on useNet, sets the flag true, skips the save because of the guard, and returns. Online, with a 20-row table seeded 200 down to 10, a result of 5 presumably makes add return false. Both versions then call saveScores, leave the flag true and return. A result of 500 makes add return true. The flag becomes false, the sound plays and allowHover goes false, just as before. The existing test reports 500 online and expects okResult true and 500 at the top of the all-time rows, so it exercises this last path.

The third spot is repaint. Once isTimeToSave fires, it saves, reloads, sets okResult false, and then loops over all hiscoreTableSize daily rows. For each row it compares the lower-cased name with the trimmed, lower-cased lastName, and the score with hiscores.lastResult. It recomputes lastName.trim().toLowerCase() on every pass, and the loop interrupts the flow between drawing and the failure handling. I'll move the search into a private method that computes the expected name once, returns true on the first matching row and false otherwise. repaint then becomes okResult = isLastEntryConfirmed(), followed by the unchanged failure block. That block clears madeScore and madeAlltimeScore and writes the fixed marker into lastName.

I keep the toLowerCase().equals comparison rather than switching to equalsIgnoreCase, because the two can differ for some characters and I don't want the match rule to move. For example, with lastName " Ann " and a daily row named "ann" with the same score as hiscores.lastResult, both versions produce true. With a row named "anne", both produce false.

The early return is the one difference. The old loop calls getName on every row even after a match, while the new one stops at the first match. That only matters if a later row could have a null name, which seeding through clearScores and hiscores.empty probably rules out.

Nothing public changes. Every field named in the surrounding program stays: status, useNet, hasLoaded, gameCounts*, hiscores, okResult, buffer and the static table size. The constructor, draw, run and exit are untouched. I'll rewrite the comments in informLastResult and repaint so they describe the consolidated logic, and give the new helpers short comments.

A test should pin down three things. First, an offline informLastResult never saves and leaves the table alone. Second, an online miss still saves. Third, after a name entry is finished, okResult is true exactly when the trimmed, case-folded name and the score reappear among the daily rows, and otherwise the marker name is set.

@@ -117,24 +117,34 @@
 		// entry is pending.
 		countBeforeExit = 3;
 		hiscores.lastName = "";
+		addInputListeners();
+		hiscores.input.reset();
+		hiscores.animator.doBeforeShow();
+		if( ! hiscores.inputting ) {
+			ScoreServer.loadScores( true );
+		}
+		ready = false;
+	}
+	
+	public void doAfterHide() {
+		removeInputListeners();
+		hiscores.animator.doAfterHide();
+	}
+
+	// Hooks the callback and the name-entry input up to the component; removeInputListeners
+	// undoes this in reverse order.
+	private void addInputListeners() {
 		comp.addKeyListener( hiscores.animator );
 		comp.addMouseListener( hiscores.animator );
 		comp.addMouseMotionListener( hiscores.animator );
 		hiscores.input.addListener( comp );
-		hiscores.input.reset();
-		hiscores.animator.doBeforeShow();
-		if( ! hiscores.inputting ) {
-			ScoreServer.loadScores( true );
-		}
-		ready = false;
-	}
-	
-	public void doAfterHide() {
+	}
+
+	private void removeInputListeners() {
 		hiscores.input.removeListener( comp );
 		comp.removeMouseMotionListener( hiscores.animator );
 		comp.removeMouseListener( hiscores.animator );
 		comp.removeKeyListener( hiscores.animator );
-		hiscores.animator.doAfterHide();
 	}
 
 	public void informLastResult( int res, String path ) {
@@ -143,18 +153,13 @@
 		okResult = true;
 		ScoreServer.loadScores( true );
 		// Offline, the result is never added to the table and is recorded as not a highscore.
-		if( ! useNet ) {
-			didNotHaveHighscore = true;
+		// Online, a result that misses the table still triggers ScoreServer.saveScores; one that
+		// makes it starts name entry, plays the sound and turns off hover.
+		didNotHaveHighscore = ! ( useNet && hiscores.add( res, "unknown" ) );
+		if( didNotHaveHighscore ) {
+			if( useNet ) ScoreServer.saveScores();
 			return;
 		}
-		// A result that misses the table still triggers ScoreServer.saveScores; one that makes it
-		// starts name entry, plays the sound and turns off hover.
-		if( ! hiscores.add( res, "unknown" ) ) {
-			ScoreServer.saveScores();
-			didNotHaveHighscore = true;
-			return;
-		}
-		didNotHaveHighscore = false;
 		hiscores.animator.playHighscoreSound();
 		hiscores.allowHover = false;
 	}
@@ -183,15 +188,7 @@
 		if( hiscores.isTimeToSave() ) {
 			ScoreServer.saveScores();
 			ScoreServer.loadScores( false );
-			okResult = false;
-			for( int i = 0; i < hiscoreTableSize; i++ ) {
-				if( hiscores.itemsDaily[i].getName().toLowerCase()
-						.equals( hiscores.lastName.trim().toLowerCase() )
-						&& hiscores.itemsDaily[i].getScore()
-						== hiscores.lastResult ) {
-					okResult = true;
-				}
-			}
+			okResult = isLastEntryConfirmed();
 			if( ! okResult ) {
 				// If the entry is not confirmed, both made-score flags drop and lastName becomes a
 				// fixed marker that no longer matches the entered name.
@@ -203,6 +200,19 @@
 		if( ready ) exit();
 	}
 
+	// True when the entered name (trimmed, ignoring case) and the last result appear together
+	// in one of the daily rows.
+	private boolean isLastEntryConfirmed() {
+		String expectedName = hiscores.lastName.trim().toLowerCase();
+		for( int i = 0; i < hiscoreTableSize; i++ ) {
+			if( hiscores.itemsDaily[i].getName().toLowerCase().equals( expectedName )
+					&& hiscores.itemsDaily[i].getScore() == hiscores.lastResult ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void exit() {
 		updater.exit = true;
 	}
